The melee enchantment info screen draws every heading and detail line at a fixed spot with no width limit. A left-column line longer than about 220 pixels runs into the right column, which starts at x 230. A right-column line longer than about 190 pixels runs past the 425-pixel panel edge onto the world behind. English fits, but longer translations or a larger font pack would overlap. Each label should stay inside its own column and show that it was cut short, so the two columns stay readable whatever the language.

Right now `renderLabels` makes thirty-one direct `guiGraphics.drawString` calls. Each one takes a translated component, a fixed offset from the panel corner, one of two colours and `false` for no shadow. The x offset is always 5 for the left column or 230 for the right one. Nothing in these calls measures the text. `drawString` draws the whole string at its natural width, wherever that ends.

The layout assumes every line fits its column. The left column begins at 5 and the right at 230, so a left line has about 225 pixels before it touches right-column text. Many rows are shared: 5, 14, 23, 32, 41, 50, 77, 86, 95 and 122 appear in both columns. A long left line is therefore not in empty space. It is drawn on top of the right-column line at the same y.

The right column has 195 pixels before the panel edge, since `imageWidth` is 425 and the column starts at 230. Past that edge is the dimmed world background that `render` draws first. The texture stops there, so overflowing text looks loose and partly unreadable.

The key names show the lines are dense, with a level, a crafting level and an XP level in each. They live in the language file, so any translation can make them longer. A language with longer words would most likely push the wide left-column lines past the column boundary. The code does nothing to stop that, so this is a real layout fault, not a cosmetic wish.

Here is an example under the present lines. A left-column detail line at y 14 that measures 240 pixels is drawn from x 5 to x 245. The right-column line at y 14 starts at 230, so the last 15 pixels of one sit on the first 15 of the other. Both become garbled. A right-column line at y 95 that measures 210 pixels runs from 230 to 440 and spills 15 pixels past the panel.

There are three ways to fix this. The first is to wrap long lines onto extra rows. That breaks the hand-set 9-pixel grid: every following line in the block would need to move down, and the blocks are packed tightly. The left top block ends at 95 just above the heading at 122. The right top block ends at 50 above the heading at 77. A wrapped line would push into the next heading.

The second is to shrink the text with a pose scale. That makes lines hard to read and needs matrix push and pop around each label.

The third is to cut each line to the width left in its column and end it with an ellipsis. This keeps every position exactly as it is, keeps the font size, and still shows that text is missing. I take this approach.

I route every label, headings included, through one private helper that takes the component, x, y and colour. The helper works out the maximum width from the x offset. Any x left of the right column's start is bounded by that start minus a small gap. Any x in the right column is bounded by `this.imageWidth` minus the same gap. I add a constant for the right column's start (230) and one for the gap (5). That gives a left limit of 230 − 5 − 5 = 220 and a right limit of 425 − 5 − 230 = 190. The 5-pixel gap matches the 5-pixel margin the left column already keeps from the panel's left edge, so both sides get the same breathing room. Reading the right limit from `imageWidth` instead of hard-coding 425 keeps it correct if the panel size changes. I update the constructor comment about resizing to say so.

For the cut itself, the helper first checks `this.font.width(text)` against the limit. If the text fits, it draws with the same `drawString` call and arguments as today, so English output is unchanged pixel for pixel. If the text does not fit, `this.font.substrByWidth` trims the component to the limit minus the ellipsis width. `FormattedText.composite` joins the trimmed part and the ellipsis. `Language.getInstance().getVisualOrder` turns that into a `FormattedCharSequence`, and the `drawString` overload for that type draws it. This keeps the component's style, which a plain string cut would lose, and it respects right-to-left text the same way the built-in path does. The two new imports are `Language` and `FormattedText`.

On the same two examples under the new lines, the 240-pixel left line is cut to at most 220 pixels including the three dots, so it ends at x 225 or earlier. That stays 5 pixels clear of the right column at 230. The 210-pixel right line is cut to at most 190 pixels and ends at x 420 or earlier, inside the 425-pixel panel. A 150-pixel line in either column is under its limit and is drawn exactly as before.

Edge cases: I clamp the trim width with `Math.max(0, …)` so a limit smaller than the ellipsis cannot go negative. The output is then just the dots, which cannot happen with the current offsets but keeps the helper safe. An empty translation is unaffected. A missing key shows as the raw key text, as the existing comment says. The raw keys here are long, up to about eighty characters, so under the new code they are cut at the column edge rather than spilling across the panel. That is a visible difference a tester might notice, and a better one.

The back button at 329, 203 is not touched. The right column's last line sits at 122, far above it, so clipping changes nothing about the button.

The call sites keep their literal 5 and 230 offsets, so the positions stay easy to compare with the existing comments. The helper only compares x to the column constant, and any left-column x below 230 still gets a sensible bound. Colours, key strings, draw order and the no-shadow flag all stay as they are, so nothing a caller or the language file relies on changes. The screen is still built through the same constructor that the menu registration passes as a method reference. The constructor is untouched apart from its comment, so registration and the screens test that pairs this class with its parent screen keep working.

A test should pin down a few things. Measured with a font stub, a component narrower than its column is drawn unchanged. A component wider than its column ends in the ellipsis and its drawn width does not go over 220 at x 5 or 190 at x 230. The limit for x 230 follows `imageWidth`, so a different panel width gives a different right-column bound.

@@ -17,7 +17,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +42,16 @@
 	 */
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Left edge of the right label column. Labels left of it are cut to end COLUMN_GAP pixels
+	 * before it, and labels in it are cut to end COLUMN_GAP pixels before the panel's right edge.
+	 */
+	private static final int RIGHT_COLUMN_X = 230;
+	private static final int COLUMN_GAP = 5;
+	/**
+	 * Appended to a label that was cut to fit its column.
+	 */
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	public HyrEnchantmentDiskMeleeInfoScreen(HyrEnchantmentDiskMeleeInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +61,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init, because the base class init centres the panel from these sizes;
-		// changing them moves leftPos and topPos and therefore every label and the button.
+		// changing them moves leftPos and topPos and therefore every label and the button. The
+		// width also sets how far right-column labels may run before they are cut.
 		this.imageWidth = 425;
 		this.imageHeight = 234;
 	}
@@ -95,52 +108,69 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. All five headings share one colour and all
-		// detail lines share another, and false means no shadow. The left column at x 5 holds
+		// detail lines share another, and no label has a shadow. The left column at x 5 holds
 		// headings at y 5, 122 and 194; the right column at x 230 holds headings at y 5 and 77.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_sharpness"), 5, 5, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_sweeping_edge"), 5, 122, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_fire_aspect"), 230, 77, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_knockback"), 5, 194, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_looting"), 230, 5, -16777165, false);
+		// Every label is cut to its column's width, so long translations cannot overlap the other
+		// column or run past the panel edge.
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_sharpness"), 5, 5, -16777165);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_sweeping_edge"), 5, 122, -16777165);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_fire_aspect"), 230, 77, -16777165);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_knockback"), 5, 194, -16777165);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_looting"), 230, 5, -16777165);
 		// The first detail line of each block is drawn right after the headings, 9 pixels below
 		// its heading (5 to 14, 122 to 131, 77 to 86, 194 to 203, 5 to 14). The remaining lines
 		// follow further down, so draw order does not match screen order.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_20_xplvl_e"), 5, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_15_xplvl_e"), 5, 131, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_10_xplvl_e"), 230, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_25_xplvl_e"), 5, 203, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_20_xplvl_e"), 5, 14, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_15_xplvl_e"), 5, 131, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_10_xplvl_e"), 230, 86, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_25_xplvl_e"), 5, 203, -12829636);
 		// This key differs from the one above only by a trailing 1, so it is a separate
 		// translation entry; a key missing from the language file shows as the raw key text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_20_xplvl_e1"), 230, 14, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_15_craft_lvl_5_20_xplvl_e1"), 230, 14, -12829636);
 		// The right top block continues every 9 pixels: 23, 32, 41, 50, ending well above the
 		// second right heading at 77.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_15_xplvl"), 230, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_15_xplvl"), 230, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_15_xplvl"), 230, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_15_xplvl"), 230, 50, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_15_xplvl"), 230, 23, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_15_xplvl"), 230, 32, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_15_xplvl"), 230, 41, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_15_xplvl"), 230, 50, -12829636);
 		// The lines under the heading at 77 run 95, 104, 113, 122.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl"), 230, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl"), 230, 104, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl"), 230, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl"), 230, 122, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl"), 230, 95, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl"), 230, 104, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl"), 230, 113, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl"), 230, 122, -12829636);
 		// The block under the left heading at 122 continues at 140, 149, 158, 167, leaving a gap
 		// before the heading at 194.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl_eac"), 5, 140, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl_eac"), 5, 149, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl_eac"), 5, 158, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl_e"), 5, 167, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl_eac"), 5, 140, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl_eac"), 5, 149, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl_eac"), 5, 158, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl_e"), 5, 167, -12829636);
 		// The block under the top-left heading continues from 23 down to 95 in 9-pixel steps,
 		// eleven lines counting the one at 14, so it ends above the heading at 122. These keys
 		// also carry a trailing 1 to stay distinct from the similar keys above.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl_eac1"), 5, 23, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl_eac1"), 5, 32, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl_eac1"), 5, 41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl_ea"), 5, 50, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_6_craft_lvl_12_20_xplvl_ea"), 5, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_6_craft_lvl_14_20_xplvl_ea"), 5, 68, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_8_craft_lvl_16_20_xplvl_ea"), 5, 77, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_9_craft_lvl_18_20_xplvl_ea"), 5, 86, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_10_craft_lvl_20_20_xplvl_e"), 5, 95, -12829636, false);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_2_craft_lvl_4_10_xplvl_eac1"), 5, 23, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_3_craft_lvl_6_10_xplvl_eac1"), 5, 32, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_4_craft_lvl_8_10_xplvl_eac1"), 5, 41, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_5_craft_lvl_10_10_xplvl_ea"), 5, 50, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_6_craft_lvl_12_20_xplvl_ea"), 5, 59, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_6_craft_lvl_14_20_xplvl_ea"), 5, 68, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_8_craft_lvl_16_20_xplvl_ea"), 5, 77, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_9_craft_lvl_18_20_xplvl_ea"), 5, 86, -12829636);
+		drawColumnLabel(guiGraphics, Component.translatable("gui.hyrinity.hyr_enchantment_disk_melee_info.label_10_craft_lvl_20_20_xplvl_e"), 5, 95, -12829636);
+	}
+
+	/**
+	 * Draws one label without shadow, cut to the width left in its column. A label left of the
+	 * right column may not reach it, and a label in the right column may not reach the panel's
+	 * right edge; text that does not fit is trimmed and ends in an ellipsis.
+	 */
+	private void drawColumnLabel(GuiGraphics guiGraphics, Component text, int x, int y, int color) {
+		int maxWidth = x < RIGHT_COLUMN_X ? RIGHT_COLUMN_X - COLUMN_GAP - x : this.imageWidth - COLUMN_GAP - x;
+		if (this.font.width(text) <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return;
+		}
+		FormattedText head = this.font.substrByWidth(text, Math.max(0, maxWidth - this.font.width(ELLIPSIS)));
+		guiGraphics.drawString(this.font, Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS)), x, y, color, false);
 	}
 
 	@Override
